The unbind-phone settings screen reads the bound phone number only once, when it is created. If the number changes while the screen sits in the background, for example after binding or unbinding on another screen, it keeps showing the old number. The unbind row also stays tappable when no number is bound at all, which offers an action that has nothing to act on. The screen should show the current user's number each time it becomes visible. The unbind row should only respond while a number is actually bound.

In onCreate the activity looks up the `alreadybind_text_username` text view once. It reads `getPhoneNumber()` from the current user in `LoginUserManager` and sets that string as the text. A comment next to it admits that the text view does not follow later changes. The unbind row, `alreadybind_text_unbindRl`, gets an `UnBindPhoneClickListener` without any condition. Tapping it reaches `initViews()` on this activity, which builds and shows the notice dialog. Nothing else in the activity ever touches these two views again.

Two weaknesses follow from this. An activity that stays in the back stack is not recreated when the user returns to it; it goes through onRestart, onStart and onResume. A number bound or unbound elsewhere in the meantime is therefore shown stale until the activity is destroyed and rebuilt. The second weakness is that the unbind row does not care whether there is anything to unbind. When `getPhoneNumber()` is empty, the label is blank, but the row still reacts to taps and opens the dialog.

What I want is a single place that reads the current number, puts it in the text view and sets whether the row is enabled. That place should run every time the screen comes to the foreground. onResume is the natural hook: it runs after onCreate on first start and again on every return. So I call the refresh from onResume only and leave it out of onCreate. A call in onCreate would just repeat the same work a moment later, before the first frame is drawn anyway.

To do this, the two views must outlive onCreate. I keep them in private fields, `phoneNumberView` and `unbindRow`, instead of the local `tv1` and `view`. They are private, and no other class refers to them. The click listener is still attached to the same row with the same listener class, so `UnBindPhoneClickListener` keeps calling `initViews()` exactly as it does today. The other class that opens this screen with `startActivityOf` does not depend on any of this.

I disable the row with `setEnabled` rather than removing or replacing the listener. A disabled view does not deliver clicks, and enabling it again restores them without building a new listener. Hiding the row would also work, but the screen would then jump around whenever the number changes. The layout probably gives the row a background that can show its disabled state. I also leave the tips text untouched; it is a fixed label and does not depend on the number.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and a zero-length string as "no number bound". That matters because I cannot rule out `getPhoneNumber()` returning null for a user who never bound a number. A plain `length()` check would crash in that case, and an equals check against a literal would miss null. The text view still receives the number as it is, the same as the old code did, so what the label shows for a bound number does not change. This needs one new import, `android.text.TextUtils`. It belongs to the same Android framework the file already imports from.

Here is an example. Suppose the current user has "13800000000" when the screen opens. The number is then unbound on another screen, and the user comes back. Under the present lines the label still reads "13800000000" and the row still opens the dialog. Under the new lines onResume reads an empty number, the label becomes empty, and the row is disabled, so a tap does nothing. In the other direction, suppose the screen opens with no number and one is bound elsewhere before the user returns. Today the label stays blank and the row is active anyway. With the change the label shows the new number and the row becomes active only at that point.

The 2050 handling stays as it is. On a result of 0 it clears the number, reloads TMasterInfo through `ServiceClient`, dispatches 2049 and finishes. On any other result it shows the failure dialog and calls `postDelayedRetry`. I do not register for 2049 on this screen to refresh in place. The screen itself sends that message right before finishing, and I would only be guessing at what other senders mean by it. A refresh on resume covers returning to the screen without depending on the meaning of any message id. The default of -1 for a missing result also stays, along with its comment.

Some comments now need fixing. The comment above the old read claims the text view does not follow later changes, which will no longer be true, so it goes away. The file's header comment describes what the screen does. I extend it with one sentence saying that the number is re-read whenever the screen becomes visible and that the unbind row is only enabled while a number is bound. I also put a short comment on onResume explaining why the refresh lives there.

A test should pin down two things. First, an activity created with a bound number, then resumed after the user's number has been cleared, shows an empty label and a disabled row. Second, one created with no number, then resumed after a number has been set, shows that number and an enabled row on which a click reaches `initViews()`. A third case checks that a null number behaves like an empty one and does not throw.

@@ -3,13 +3,15 @@
  * and the unbind row get listener objects that hold this activity. When message 2050 arrives with
  * result 0, the screen clears the phone number on the in-memory user, reloads TMasterInfo through
  * ServiceClient, dispatches 2049 and finishes; any other result shows a failure dialog and calls
- * postDelayedRetry.
+ * postDelayedRetry. The number is read again whenever the screen becomes visible, and the unbind
+ * row only responds while a number is bound.
  */
 package cn.talnerex.phonewo.activity.setting;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,12 @@
 
 public class UnBindPhoneAct extends BaseAct {
 	
+	/** Shows the bound number; refreshed each time the screen becomes visible. */
+	private TextView phoneNumberView;
+	
+	/** The unbind row; only enabled while a number is bound. */
+	private View unbindRow;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,30 @@
 		header.textView.setText(StringRes2.bang_ding_shou_ji_hao);
 		TextView tv = (TextView) findViewById(ViewIds.alreadybind_text_username_tips);
 		tv.setText(getString(StringRes2.bang_ding_shou_ji_hao));
-		TextView tv1 = (TextView) findViewById(ViewIds.alreadybind_text_username);
-		// The number is read once, at creation, so the text view does not follow later changes.
-		String username = LoginUserManager.getInstance().getCurrentUser().getPhoneNumber();
-		tv1.setText(username);
+		phoneNumberView = (TextView) findViewById(ViewIds.alreadybind_text_username);
 		if (header != null) {
 			header.imageView1.setOnClickListener(new UnBindPhoneCloseListener(this));
 		}
-		View view = findViewById(ViewIds.alreadybind_text_unbindRl);
-		view.setOnClickListener(new UnBindPhoneClickListener(this));
+		unbindRow = findViewById(ViewIds.alreadybind_text_unbindRl);
+		unbindRow.setOnClickListener(new UnBindPhoneClickListener(this));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The number may have been bound or unbound on another screen while this one was hidden,
+		// so it is read again every time the screen comes to the front.
+		refreshPhoneNumber();
+	}
+
+	/**
+	 * Shows the current user's phone number and enables the unbind row only while a number is
+	 * bound, so a tap on an empty row does not open the unbind notice.
+	 */
+	private void refreshPhoneNumber() {
+		String number = LoginUserManager.getInstance().getCurrentUser().getPhoneNumber();
+		phoneNumberView.setText(number);
+		unbindRow.setEnabled(!TextUtils.isEmpty(number));
 	}
 
 	@Override
